The device and factor-type search endpoints each spell out their optional filters twice, once for the paged query and once for the list query. For factor types that means five same-typed String filters copied into two handlers and handed on by position. A slip in the order would still compile and would quietly filter on the wrong field. The filters should be declared once per resource and passed on by name. Callers must keep using the same query parameter names, the same optional or required status, and get the same results.

Today the controller is a thin forwarding layer. Every handler binds its inputs with @RequestParam or @RequestBody and passes them straight to IDeviceService in the same order. The search handlers are the long ones. findFactorTypePage takes tenantId, code, name, summaryMode, valueType, dataType, page and rows. findFactorTypeList repeats the same five optional filters without paging. findDevicePage and findDeviceList share code, name and deviceTypeId, and the page variant also has parentId.

The file already names the weakness in findFactorTypePage. All five filters are String, so swapping two of them in the call would compile and silently filter on the wrong field. The same risk sits in findFactorTypeList, which restates the same six-argument call by hand. For devices the mix of two Strings and a Long is a little safer. Still, the three filters are declared twice with identical @RequestParam(value = ..., required = false) boilerplate, and any new filter would have to be threaded through both handlers and both calls in step.

I want each filter set declared once, as a small bean whose fields carry the parameter names. Both the paged and the list handler bind it with @ModelAttribute. Spring's data binder fills each field from the request parameter of the same name, and an absent parameter leaves the field null. The service call then reads query.getSummaryMode(), query.getValueType() and so on. Every argument is tied to the field it names instead of to a position in a long parameter list. A misplaced getter is far easier to spot in review than a misplaced bare identifier among five Strings.

I keep the beans as public static nested classes of the controller, named DeviceQuery and FactorTypeQuery. They are request-binding details of this controller, not transport DTOs for the service. Putting them next to the platform's dis DTO packages would suggest a contract they are not. Public visibility and a public no-argument constructor, plus the usual getter and setter pairs, are what the binder needs. Plain getters and setters also match the style the DTOs this controller uses probably follow.

I considered a Map<String, String> of filters, or @RequestParam on a MultiValueMap, but both lose the Long typing of deviceTypeId. They also push key lookups back into the handler, which just moves the stringly-typed risk somewhere else. I also considered changing the service signatures to take a query object. That is out of reach here, because the service interface and its implementations live elsewhere and must not change shape.

The device-type search keeps its two plain parameters. code and name match the findDeviceTypePage and findDeviceTypeList signatures one to one, and a two-String list is short enough to read at a glance. Wrapping it would add a class without removing much risk. tenantId, page and rows also stay as required @RequestParam parameters. They are not filters, they must keep failing fast with a 400 when missing, and moving them into a bean would turn their absence into a null the service would have to handle.

parentId stays a separate optional @RequestParam on findDevicePage and does not go into DeviceQuery. findDeviceList has no parentId filter, and the existing comment there points readers to findChildren for that. If DeviceQuery carried parentId, the list endpoint would accept and silently ignore it, which is worse than not binding it at all. That comment stays true as written. The comment in findDevicePage needs rewording, because it currently says the handler "adds" both filters as Long parameters. Now only parentId is a handler parameter and deviceTypeId comes through the bean. The comment in findFactorTypePage also describes the swap risk as a property of the present code, so it has to be rewritten to describe the named binding instead.

The one new import is org.springframework.web.bind.annotation.ModelAttribute, placed alphabetically between GetMapping and PostMapping. Spring would treat a non-simple parameter without annotations as a model attribute anyway. I still write the annotation so the binding source is explicit and sits visibly beside the @RequestParam parameters in the same signature.

Take an example. GET /device/cloud/dis/factorType/findPage?tenantId=t1&valueType=float&page=1&rows=10 currently forwards ("t1", null, null, null, "float", null, 1, 10) to findFactorTypePage. Under the new lines the binder sets only valueType on the FactorTypeQuery and leaves code, name, summaryMode and dataType null. The getters then produce exactly the same eight arguments in the same order. For the list endpoint, GET .../factorType/findList?tenantId=t1&code=PH&dataType=real forwards ("t1", "PH", null, null, null, "real") before and after.

A second example covers devices. GET /device/cloud/dis/device/findPage?tenantId=t1&deviceTypeId=5&parentId=9&page=2&rows=20 forwards ("t1", null, null, 5L, 9L, 2, 20) today. With the new lines deviceTypeId is bound into DeviceQuery as 5L and parentId still arrives through its own @RequestParam as 9L, so the call is unchanged. An empty parameter such as code= arrives as an empty String in both cases. Neither path registers a trimming editor, so "" reaches the service exactly as before.

The behaviour that can differ is the failure path for a non-numeric deviceTypeId. Today deviceTypeId=abc fails @RequestParam conversion with a type-mismatch exception, which Spring maps to 400. Under model binding without a BindingResult parameter, the same input raises a binding exception, which Spring's default resolver also maps to 400. The service is still never called, so the "rejected rather than ignored" promise holds. A project-level exception handler might treat the two exception types differently, though, so that still has to be checked. The non-numeric parentId path is unchanged because parentId stays a @RequestParam.

Another edge is that model binding picks up any request parameter matching a field name. The bean fields are only the filter names the endpoints already accept, and tenantId, page and rows are not fields, so nothing new is bound. Unknown parameters are ignored, just as @RequestParam ignores them today. The Swagger documentation will probably list the bean fields as query parameters under the same names. That is worth a look in the generated docs, but it changes nothing on the wire.

A test should drive each of the four search endpoints through MockMvc with a mocked IDeviceService. It should use a distinct value per filter, for example code=c, name=n, summaryMode=s, valueType=v, dataType=d, and verify that each value lands in its own service argument position. That check directly pins the swap risk. It should also confirm that missing filters arrive as null, that a missing page or rows still yields 400 without calling the service, and that deviceTypeId=abc yields 400 without calling the service.

Nothing else in the file needs to move. The id lookups, saves, updates, batch deletes, findSummaryPage, findChildren and the device-code lookups keep their signatures. The URL paths and parameter names of the four search endpoints stay exactly as callers use them now, so existing clients keep getting the same Result objects the service builds.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -111,26 +112,23 @@
     @GetMapping("/device/findPage")
     @ApiOperation("分页查询设备信息")
     public Result<BasePageResultDto<DeviceDto>> findDevicePage(@RequestParam("tenantId") String tenantId,
-                                                               @RequestParam(value = "code", required = false) String code,
-                                                               @RequestParam(value = "name", required = false) String name,
-                                                               @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId,
+                                                               @ModelAttribute DeviceQuery query,
                                                                @RequestParam(value = "parentId", required = false) Long parentId,
                                                                @RequestParam("page") Integer page,
                                                                @RequestParam("rows") Integer rows) {
-        // Adds optional deviceTypeId and parentId filters to the page query; both are Long, so a
-        // non-numeric value is rejected with a 400 rather than ignored.
-        return deviceService.findDevicePage(tenantId, code, name, deviceTypeId, parentId, page, rows);
+        // code, name and deviceTypeId are bound by name into DeviceQuery; parentId stays a separate
+        // optional parameter because the list query does not take it. deviceTypeId and parentId
+        // are Long, so a non-numeric value is rejected with a 400 rather than ignored.
+        return deviceService.findDevicePage(tenantId, query.getCode(), query.getName(), query.getDeviceTypeId(), parentId, page, rows);
     }
 
     @GetMapping("/device/findList")
     @ApiOperation("列表查询设备信息")
     public Result<List<DeviceDto>> findDeviceList(@RequestParam("tenantId") String tenantId,
-                                                  @RequestParam(value = "code", required = false) String code,
-                                                  @RequestParam(value = "name", required = false) String name,
-                                                  @RequestParam(value = "deviceTypeId", required = false) Long deviceTypeId) {
+                                                  @ModelAttribute DeviceQuery query) {
         // Unlike findDevicePage, this list query has no parentId filter; children of one device
         // are fetched through findChildren.
-        return deviceService.findDeviceList(tenantId, code, name, deviceTypeId);
+        return deviceService.findDeviceList(tenantId, query.getCode(), query.getName(), query.getDeviceTypeId());
     }
 
 
@@ -205,28 +203,25 @@
      **/
     @GetMapping("/factorType/findPage")
     @ApiOperation("分页查询因子类型")
-    public Result<BasePageResultDto<FactorTypeDto>> findFactorTypePage(@RequestParam("tenantId") String tenantId, @RequestParam(value = "code", required = false) String code,
-                                                                       @RequestParam(value = "name", required = false) String name,
-                                                                       @RequestParam(value = "summaryMode", required = false) String summaryMode,
-                                                                       @RequestParam(value = "valueType", required = false) String valueType,
-                                                                       @RequestParam(value = "dataType", required = false) String dataType,
+    public Result<BasePageResultDto<FactorTypeDto>> findFactorTypePage(@RequestParam("tenantId") String tenantId,
+                                                                       @ModelAttribute FactorTypeQuery query,
                                                                        @RequestParam("page") Integer page,
                                                                        @RequestParam("rows") Integer rows) {
-        // Factor types take three extra optional String filters: summaryMode, valueType and
-        // dataType. They are forwarded in that order after code and name. All five are String, so
-        // swapping two of them here would still compile but would filter on the wrong field.
-        return deviceService.findFactorTypePage(tenantId, code, name, summaryMode, valueType, dataType, page, rows);
+        // Factor types take five optional String filters: code, name, summaryMode, valueType and
+        // dataType. They are bound by name into FactorTypeQuery and forwarded through its getters,
+        // so each service argument is read from the field it names, not from a position in a long
+        // list of same-typed parameters.
+        return deviceService.findFactorTypePage(tenantId, query.getCode(), query.getName(), query.getSummaryMode(),
+                query.getValueType(), query.getDataType(), page, rows);
     }
 
     @GetMapping("/factorType/findList")
     @ApiOperation("查询因子类型列表")
-    public Result<List<FactorTypeDto>> findFactorTypeList(@RequestParam("tenantId") String tenantId, @RequestParam(value = "code", required = false) String code,
-                                                          @RequestParam(value = "name", required = false) String name,
-                                                          @RequestParam(value = "summaryMode", required = false) String summaryMode,
-                                                          @RequestParam(value = "valueType", required = false) String valueType,
-                                                          @RequestParam(value = "dataType", required = false) String dataType) {
+    public Result<List<FactorTypeDto>> findFactorTypeList(@RequestParam("tenantId") String tenantId,
+                                                          @ModelAttribute FactorTypeQuery query) {
         // Same five optional filters as findFactorTypePage, without paging.
-        return deviceService.findFactorTypeList(tenantId, code, name, summaryMode, valueType, dataType);
+        return deviceService.findFactorTypeList(tenantId, query.getCode(), query.getName(), query.getSummaryMode(),
+                query.getValueType(), query.getDataType());
     }
 
     @GetMapping("/factorType/findById")
@@ -256,4 +251,90 @@
         // Same ids binding as deleteDeviceTypes, applied to factor types.
         return deviceService.deleteFactorTypes(tenantId, ids);
     }
+
+    /**
+     * Optional filters shared by the device page and list queries, bound from query parameters of
+     * the same name; an absent parameter leaves its field null.
+     */
+    public static class DeviceQuery {
+        private String code;
+        private String name;
+        private Long deviceTypeId;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Long getDeviceTypeId() {
+            return deviceTypeId;
+        }
+
+        public void setDeviceTypeId(Long deviceTypeId) {
+            this.deviceTypeId = deviceTypeId;
+        }
+    }
+
+    /**
+     * Optional filters shared by the factor-type page and list queries, bound from query
+     * parameters of the same name; an absent parameter leaves its field null.
+     */
+    public static class FactorTypeQuery {
+        private String code;
+        private String name;
+        private String summaryMode;
+        private String valueType;
+        private String dataType;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getSummaryMode() {
+            return summaryMode;
+        }
+
+        public void setSummaryMode(String summaryMode) {
+            this.summaryMode = summaryMode;
+        }
+
+        public String getValueType() {
+            return valueType;
+        }
+
+        public void setValueType(String valueType) {
+            this.valueType = valueType;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        public void setDataType(String dataType) {
+            this.dataType = dataType;
+        }
+    }
 }
